Taking a photo with the camera does not always reach the crop screen as a fresh photo. Some camera apps ignore the requested output file and only hand back a small preview image, so the crop screen then reads a temp.jpg left over from an earlier shot, or no file at all. If the app is killed while the camera is open, the chosen file location is also forgotten. The camera route should always bring this shot to the crop screen, even if it is only the small preview. When no photo comes back, the user should be told, and the crop screen should not open.

The camera button decides where temp.jpg lives. That is external storage when it is mounted, and the app's files dir otherwise. It passes that location as EXTRA_OUTPUT and starts the capture. On the way back, onActivityResult only checks RESULT_OK. It sets selectedImageUri to null for the camera and opens the crop screen, which then reads temp.jpg. Nothing confirms that the camera app wrote the file. The code trusts that the file holds the photo just taken.

That trust is misplaced in two ways. First, temp.jpg is never removed, so a shot from an earlier round stays on disk. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves that old picture to be cropped as if it were new. Second, some camera apps skip EXTRA_OUTPUT entirely and put a small bitmap under the "data" extra of the result intent. The current code never looks at that extra, so the photo the user just took is thrown away.

Take a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with a thumbnail in "data", after an earlier round has left temp.jpg on disk. Today the crop screen opens on the old temp.jpg, and the new shot is lost. With the change, the old file is deleted when the camera button is pressed. On return the file is missing, so the thumbnail is compressed into temp.jpg and the crop screen opens on the photo just taken. Now take a camera app that returns RESULT_OK with neither a file nor a "data" extra. Today the crop screen opens on a missing or stale file. With the change, a short Toast says the camera returned no photo, and the main screen stays where it is.

I want one helper, getTempFile, for the temp.jpg location rule. The button needs it, and so does the result check. Copying the storage-state test into two places would let them drift apart. The crop screen probably applies the same rule when it reads temp.jpg, so the helper keeps exactly the branches the click listener has today. I move the comment about the app's files dir onto it.

Process death is the second gap. While a camera app is in front, the system can kill this activity's process, and the capture result then arrives in a fresh instance. The file the camera was told to write must not be lost with the old instance. So the click stores it in a field, mCameraFile. onSaveInstanceState writes its absolute path under "cameraFile", and onCreate restores it from the bundle. If the field is still null, for example when the bundle had nothing, the check falls back to getTempFile. That fallback gives the same answer unless the storage state changed in between. The crop screen probably recomputes the location itself, and in that rare case it could look elsewhere. That is no worse than today.

The new check, cameraShotReady, counts the shot as present when the file exists and has a length above zero. Otherwise it looks in the result's extras for a Bitmap under "data". It writes that bitmap as a JPEG at quality 100 into the same file and returns what compress returns. A missing intent, missing extras, a value that is not a Bitmap, or an IOException while writing all return false. In that case onActivityResult shows the Toast and returns before it touches selectedImageUri, Cropbitmap or the crop launch. The stream is closed in a finally block, and a failure on close is ignored because the result has already been decided.

The check runs only for PICK_CAMERA and only after the RESULT_OK test. A cancelled capture keeps returning silently, and the gallery path is untouched. The CROP branch stays above the RESULT_OK test as before, so the crop result is still judged only by Cropbitmap.

I considered leaving temp.jpg in place and comparing its modification time with the moment of the click. Clocks and file systems make that fragile, and deleting the file before the capture is simpler. The crop screen has finished with temp.jpg by the time the camera button is pressed again, because the flow goes through it before returning here. Another option was to hand the thumbnail to the crop screen in memory, through a static in Single_Utils. That would change what the crop screen reads, and this change should stay in this file. Writing the thumbnail to the same temp.jpg keeps the crop screen's contract exactly as it is.

The thumbnail is small, so a crop made from it will be low in resolution. Still, it is the photo the user just took, and a low-resolution crop is better than a stale photo or a failure. Camera apps that honour EXTRA_OUTPUT never reach the fallback, because the file check passes first.

The changes are four imports: Bitmap, Toast, FileOutputStream and IOException. There is also the new field, the restore in onCreate, the rewritten camera click, the extra test in onActivityResult, and two methods plus the onSaveInstanceState override at the end of the class. No constant, request code or public name changes, and the Uri handed to the camera is still built with Uri.fromFile on the same location.

A test should start from a leftover temp.jpg and a camera result carrying only a "data" bitmap. It should show that temp.jpg is replaced and the crop screen is launched. A result with no file and no extra should show the Toast and launch nothing. An empty file with no extra should also be rejected. Recreating the activity between the click and the result should still find the saved path.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dortanor.photosuit.util.Single_Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -30,10 +34,17 @@
 
 	Button btnGallery, btnCamera, btnMyCreation;
 
+	// the file the camera was told to write; kept across a restart of the activity
+	File mCameraFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_activity_main);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("cameraFile") != null)
+			mCameraFile = new File(savedInstanceState.getString("cameraFile"));
 
 		btnGallery = (Button) findViewById(R.id.btnGallery);
 		btnCamera = (Button) findViewById(R.id.btnCamera);
@@ -51,18 +62,13 @@
 		btnCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the place Single_CropActivity reads temp.jpg from
-				File mFileTemp;
-				// Without mounted external storage, the file goes in the app's own files dir.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED))
-					mFileTemp = new File(
-							Environment.getExternalStorageDirectory(), "temp.jpg");
-				else
-					mFileTemp = new File(getFilesDir(), "temp.jpg");
+				mCameraFile = getTempFile();
+				// A shot left from an earlier round must not pass for this one.
+				if (mCameraFile.exists())
+					mCameraFile.delete();
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 				startActivityForResult(intent, PICK_CAMERA);
 			}
 		});
@@ -89,6 +95,11 @@
 		}
 		if (resultCode != RESULT_OK)
 			return;
+		if (requestCode == PICK_CAMERA && !cameraShotReady(data)) {
+			Toast.makeText(this, "The camera did not return a photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The camera leaves the Uri null, so the crop screen reads temp.jpg instead.
 		Single_Utils.selectedImageUri = requestCode == PICK_GALLERY ? data
@@ -100,4 +111,52 @@
 		intent.putExtra("isFromMain", true);
 		startActivityForResult(intent, CROP);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null)
+			outState.putString("cameraFile", mCameraFile.getAbsolutePath());
+	}
+
+	/**
+	 * The place Single_CropActivity reads temp.jpg from. Without mounted
+	 * external storage, the file goes in the app's own files dir.
+	 */
+	File getTempFile() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		return new File(getFilesDir(), "temp.jpg");
+	}
+
+	/**
+	 * Makes sure temp.jpg holds the shot. Some camera apps ignore EXTRA_OUTPUT
+	 * and only hand back a small bitmap under the "data" extra; that bitmap is
+	 * written to temp.jpg so the crop screen still finds it.
+	 */
+	boolean cameraShotReady(Intent data) {
+		File file = mCameraFile != null ? mCameraFile : getTempFile();
+		if (file.exists() && file.length() > 0)
+			return true;
+		if (data == null || data.getExtras() == null)
+			return false;
+		Object thumb = data.getExtras().get("data");
+		if (!(thumb instanceof Bitmap))
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
